The success listener runs on every completed task. Yet for all but two of its kinds it does nothing at all. Today each call still goes through a thirteen-way switch, and every no-op branch reads a Kotlin singleton into a local that is never used. That makes the method several times larger than the work it does, and it pulls in a class only for that dead read. I want the common no-op path to cost as little as possible. Every kind must keep exactly today's observable behaviour, including the exceptions kinds 11 and 12 throw for bad results.

The listener picks its behaviour from `kind`, which is fixed at construction. `onSuccess` switches on it. Kinds 0 through 10 and the default branch each do `Unit unit = Unit.INSTANCE;` and return. Only case 11 (`((StreamCall) result).halfClose()`) and case 12 (`FirebaseInAppMessaging.b((String) result)`) touch the result. So eleven labelled cases and the default all have the same effect: nothing the caller can see.

The cost is not the switch dispatch as such, because a dense switch is a table lookup. The cost is what surrounds it. Every no-op branch emits a static field read of `Unit.INSTANCE`, a store into a dead local and a return. Twelve copies of that plus a thirteen-entry table make the bytecode of `onSuccess` several times larger than the two calls it actually makes. A callback that is invoked for every completed task is exactly the kind of small, frequently called method a runtime wants to inline into its caller. A body this bloated is probably past the size limits that govern inlining, so every call pays a real call frame. The static read of `Unit.INSTANCE` also means `kotlin.Unit` must be loaded and initialised the first time any no-op kind fires. That is work done purely for a value nobody reads.

I want the method to say what it does. Test for 11, then for 12, and otherwise fall straight through to the end of the method. I read `kind` once into a local. The field is final, so this is mostly for clarity, but it also keeps the two comparisons from re-reading the field. With the `Unit.INSTANCE` reads gone, nothing in the file uses `kotlin.Unit` any more, so its import goes too. `Function1` stays imported, because the second constructor still takes one.

I consider keeping the switch and merging the no-op labels into a single fall-through group ending in `default`. That removes the duplicated bodies, but it keeps a table that exists only to route eleven values to the same place. An if/else-if on the two interesting values is smaller still and reads as the truth: two kinds act, the rest do not. I also consider computing a boolean in the constructors that says whether the kind uses the result. That adds a field and a branch to save a comparison that is already as cheap as the field read it would replace, so I leave the constructors alone.

Edge cases follow from the switch semantics I am replacing. Any value outside 0 to 12, negative or large, went to `default` and did nothing. Under the new code it fails both comparisons and does nothing. Kind 11 with a non-StreamCall result still throws ClassCastException from the cast. With a null result, the cast succeeds and the call to `halfClose` throws NullPointerException, as before. Kind 12 still accepts a String or null and throws ClassCastException for anything else. The two existing comments that describe those failures stay with their branches, because they remain exactly true.

Two examples. Take a listener built with kind 3, given an Integer 42. Today it enters case 3, reads `Unit.INSTANCE` into `unit4`, and returns without looking at 42. With the new code, 3 is neither 11 nor 12, so the method reaches its end and returns, again without looking at 42. Now take kind 12 given "abc". Today the switch lands on case 12 and calls `FirebaseInAppMessaging.b("abc")`. With the new code, the first comparison fails, the second matches, and the same call is made with the same argument.

The file's own comments need checking. The header still says only 11 and 12 use the result and everything else returns without touching it, which stays true. The javadoc on `kind` says it is read on every call "to pick the branch". That is still accurate in spirit, but I reword it to say the field is read once per call and that only 11 and 12 lead to any work, so it matches the new shape. The note on the second constructor about the unused function is unaffected. `kind` stays public and final with the same name, and both constructors keep their signatures, so nothing outside the file needs to change.

A test should pin the behaviour rather than the speed. For each of kinds 0 through 10, plus -1 and 13, calling `onSuccess` with an object of an unrelated type must return normally. That proves no cast happens on those paths. Kind 11 with a StreamCall must call `halfClose` exactly once. With some other type it must throw ClassCastException, and with null it must throw NullPointerException. Kind 12 must forward the exact string it receives, and must throw ClassCastException for a non-String. Those cases pass against the switch today and must pass unchanged afterwards.

The change is confined to the method body, one javadoc sentence and one import. There is no change to what any caller sees, and no protocol or stored data depends on this class, so nothing beyond this file has to move.

@@ -8,14 +8,13 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import rpc.StreamCall;
 
 public final class SuccessCallback implements OnSuccessListener {
     /**
-     * Fixed at construction and read on every onSuccess call to pick the branch.
+     * Fixed at construction and read once per onSuccess call; only 11 and 12 lead to any work.
      */
     public final int kind;
 
@@ -25,52 +24,16 @@
 
     @Override
     public final void onSuccess(Object result) {
-        switch (this.kind) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                return;
-            case 1:
-                Unit unit2 = Unit.INSTANCE;
-                return;
-            case 2:
-                Unit unit3 = Unit.INSTANCE;
-                return;
-            case 3:
-                Unit unit4 = Unit.INSTANCE;
-                return;
-            case 4:
-                Unit unit5 = Unit.INSTANCE;
-                return;
-            case 5:
-                Unit unit6 = Unit.INSTANCE;
-                return;
-            case 6:
-                Unit unit7 = Unit.INSTANCE;
-                return;
-            case 7:
-                Unit unit8 = Unit.INSTANCE;
-                return;
-            case 8:
-                Unit unit9 = Unit.INSTANCE;
-                return;
-            case 9:
-                Unit unit10 = Unit.INSTANCE;
-                return;
-            case 10:
-                Unit unit11 = Unit.INSTANCE;
-                return;
+        // Every kind other than 11 and 12 is a no-op, so test for those two
+        // directly and fall through for everything else.
+        final int k = this.kind;
+        if (k == 11) {
             // The result is cast to StreamCall, so any other non-null type throws
             // ClassCastException, and a null result fails when halfClose is called on it.
-            case 11:
-                ((StreamCall) result).halfClose();
-                return;
+            ((StreamCall) result).halfClose();
+        } else if (k == 12) {
             // The result must be a String or null here, or the cast throws ClassCastException.
-            case 12:
-                FirebaseInAppMessaging.b((String) result);
-                return;
-            default:
-                Unit unit12 = Unit.INSTANCE;
-                return;
+            FirebaseInAppMessaging.b((String) result);
         }
     }
 
